When the picker opens on a list longer than the screen, it starts at the first row even if the preselected entry is further down, so the user can press OK without ever seeing the current choice. The picker should open with the preselected entry in view.

The picker gets a defaultPosition, and OK reports that index even if nobody taps a row. When the view is built, the list receives its adapter and then its click listener, and nothing tells it where to start. A ListView with a fresh adapter begins at row 0, so a preselected entry below the fold is highlighted off screen. The cash income and expense screen passes its current payment index here, so a reopened picker can hide the very method that is in force.

The index is already in selectedPosition when the adapter is set, so the fix only has to pass it to the list once at that point. I use setSelection rather than smoothScrollToPosition, because the list has not been laid out yet and an animated scroll on opening would only distract. I also keep this out of the tap handling: a tapped row is already on screen, and moving the list under the user's finger would be annoying.

The index is not guaranteed to lie inside the array, and the comment on newInstance says such a value highlights nothing while OK still reports it. I keep that contract and scroll only when the index is above 0 and below the list's count. Index 0 needs no scrolling, and an empty list has count 0, so it never passes the check. The comment should also say where the list opens.

With 20 entries and a default of 15, the list opens at row 0 today; afterwards it opens with row 15 at the top, or as close to it as the end of the list permits. With the same entries and a default of -1 or 20, it stays at the top as it does now. A test should pin down that the row at 15 is visible after layout, that both out-of-range values leave the first row showing, and that selectedPosition is unchanged by the scroll.

@@ -43,7 +43,8 @@
     private OnMethodSelectedListener listener;
 
     /**
-     * A defaultPosition outside the array highlights no row, but OK still reports that index.
+     * The list opens scrolled to defaultPosition. A defaultPosition outside the array highlights
+     * no row and leaves the list at its top, but OK still reports that index.
      */
     public static PopCashIncomePayMethodSelector newInstance(String title, String[] values, int defaultPosition) {
         PopCashIncomePayMethodSelector selector = new PopCashIncomePayMethodSelector();
@@ -90,6 +91,8 @@
                 titleRl.setTitleName(title);
             }
             itemLs.setAdapter(new MethodAdapter(values));
+            // selectedPosition still holds defaultPosition here, before any tap.
+            scrollToSelected();
             itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -104,6 +107,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts the row at selectedPosition at the top of the list, or as near to it as the end of the
+     * list allows. The first row needs no scrolling, and an index outside the list is ignored.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition > 0 && selectedPosition < itemLs.getCount()) {
+            itemLs.setSelection(selectedPosition);
+        }
     }
 
     public void setListener(OnMethodSelectedListener listener) {
